A parameter's direction kind can vary per PSC, but the class treats the varying form as second-class. The single string and the per-PSC map can both be set at once and disagree. A map with one entry leaves an older map behind. Copies drop the map. areClone and the simple rendering ignore it, so templates that differ only in their per-PSC kinds count as clones. There is also no way to ask which direction kind applies for a given PSC.

The two forms should exclude each other and be honoured everywhere the template is compared, copied or shown. A null map should clear the variations instead of failing.

The class holds the direction kind of a parameter in one of two forms: a plain string, or a map from PSC to string for when the kind differs between PSCs. The header comment already says that only the single string takes part in areClone and toStringSimple. The copy constructor comment says the variations map stays null in a copy. So the map is stored, but little else in the class pays any attention to it.

The real trouble is in the two setters. setDirectionKindVariations collapses a one-entry map into directionKind but never touches the map stored earlier. It stores a map of two or more entries but never touches directionKind. setDirectionKind writes the string and ignores the map. Here is a sequence that breaks: call setDirectionKind("in"), then setDirectionKindVariations with {p1 -> "in", p2 -> "out"}. Today that leaves directionKind at "in" and the map with two entries, both live. Now call setDirectionKindVariations with {p1 -> "out"}. directionKind becomes "out", but the two-entry map is still there. Nothing tells a reader of the object which of the two forms is true.

areClone then makes this worse. It compares only directionKind, so a template whose parameter is "in" for one PSC and "out" for another counts as a clone of a plain "in" template. Clone detection is how mapping templates get merged, so variations are silently lost there. The copy constructor drops the map as well. toStringSimple never prints it, so the difference cannot even be seen in the simple listing.

The fix I want is to make the two forms truly exclusive and to let both take part wherever the template's identity matters. setDirectionKind will clear the map. setDirectionKindVariations keeps its existing branching on size, but each branch now settles both fields. A null or empty map drops any stored map and leaves directionKind as it is. A single entry becomes directionKind and the map is cleared. Two or more entries are stored as given and directionKind is set to null, because no single kind applies. Today a null argument throws a NullPointerException from size(). Treating it as "no variations" is the natural reading. Treating an empty map the same way means an empty map is no longer kept, so the full toString will print "null" for it instead of "{}".

I considered going the other way. That would mean keeping both fields independent and teaching every consumer to pick one of them. It would leave the ambiguity in the data and spread the decision across callers. Making the setters enforce the invariant puts the rule in one place, and it matches what the header comment already promises: one string, or a map when the kind varies.

With the invariant in place, a lookup by PSC becomes simple. It returns the entry for the PSC when the map is held, and the single kind otherwise. I will add it as an overload, getDirectionKind(PSC), so the existing no-argument getter keeps its meaning and its callers. When the map is held but has no entry for the given PSC, the lookup returns null. I will not fall back to directionKind there, because that field is null in that state anyway. I also want a small boolean query, isDirectionKindVarying, so callers can tell which form is held without comparing against null themselves.

areClone gains a second block shaped like the first. Two null maps are equal, one null map is not, and otherwise the maps must be equal. HashMap.equals compares keys through PSC's equals and hashCode. That is probably identity, since the same PSC objects are shared across the templates of one run. Whether PSC overrides equals still has to be checked, but either way the comparison is no looser than today's. The existing try/catch already rewraps any runtime failure, so the new comparison needs no error handling of its own.

The copy constructor takes a fresh HashMap copy of the source map when there is one. That way, mutating the copy's map later cannot change the original. The parent operation template list still starts as the new empty Vector from the field initializer. The comment there is reworded so it no longer claims the map stays null. The assignment happens in the constructor body, after the field initializers have run, so the initializer's null cannot overwrite it.

toStringSimple prints an extra line with the map only when the map is held. Templates with a single direction kind render exactly as before, in the same aligned column. The comment claiming the simple form leaves out the variations becomes false, so I rewrite it, and I also rewrite the header comment for the same reason.

Some things callers will notice. After a map of two or more entries is set, getDirectionKind() now returns null instead of whatever string was set before. After setDirectionKind, getDirectionKindVariations() returns null. The discoverer builds a fresh template and calls setDirectionKind on it. On a new template the map is already null, so that path gives the same result as today. A null map no longer throws. areClone can now return false where it returned true, namely when the per-PSC kinds differ.

Edge cases. Passing a one-entry map whose value is null sets directionKind to null and clears the map, which is consistent. Passing the same map instance twice is harmless. The map is still stored by reference in the setter, as today, so getDirectionKindVariations keeps returning the caller's own instance. Only the copy constructor makes a defensive copy, and that is because two templates should never share one map.

Tests should pin down several things: the sequences above, including the stale two-entry map, which must end up null after the one-entry call; that setDirectionKind after variations clears them; that null and empty maps clear the map without touching directionKind; that getDirectionKind(PSC) returns the per-PSC value, the single kind, or null for an unknown PSC; that a copy carries an equal but distinct map; that areClone rejects templates differing only in their maps and accepts ones with equal maps; and that toStringSimple shows the extra line only when the kind varies.

@@ -1,9 +1,10 @@
 /*
  * Maps a parameter and adds a direction kind to the common MappingTemplate data. The direction
- * kind is held either as one string or as a map from PSC to string when it varies.
- * setDirectionKindVariations chooses between the two forms, and only the single string takes part
- * in areClone and toStringSimple. Each template also keeps a list of the operation mapping
- * templates it belongs to.
+ * kind is held either as one string or as a map from PSC to string when it varies. The two forms
+ * exclude each other: setDirectionKind and setDirectionKindVariations each clear the other form,
+ * and both forms take part in copies, areClone and toStringSimple. getDirectionKind(PSC) gives the
+ * direction kind that applies for one PSC whichever form is held. Each template also keeps a list
+ * of the operation mapping templates it belongs to.
  */
 package com.gallalor.mappingTemplate;
 
@@ -19,9 +20,12 @@
 public class ParameterMappingTemplate extends MappingTemplate {
     public ParameterMappingTemplate(ParameterMappingTemplate argMappingTemplate){
         super(argMappingTemplate);
-        // Only directionKind is copied here. The variations map stays null and the parent list
-        // stays the new empty Vector given by the field initializers.
+        // directionKind and a copy of the variations map are taken over. The parent list stays the
+        // new empty Vector given by the field initializer.
         this.directionKind = argMappingTemplate.directionKind;
+        if (argMappingTemplate.directionKindVariations != null) {
+            this.directionKindVariations = new HashMap<>(argMappingTemplate.directionKindVariations);
+        }
     }
 
     public ParameterMappingTemplate() {
@@ -64,8 +68,12 @@
     @Override
     public String toStringSimple(String argSeparator) {
         String result;
-        // The simple form leaves out the variations map.
+        // The simple form prints the variations map only when the direction kind varies, so
+        // templates with a single direction kind render as before.
         result = "directionKind                := \"" + directionKind + "\"" + argSeparator;
+        if (directionKindVariations != null) {
+            result += "directionKindVariations      := " + directionKindVariations + argSeparator;
+        }
         return super.toStringSimple(argSeparator) + result;
     }
 
@@ -77,16 +85,20 @@
 
     // --------------------------------------------------------------------------------- setDirectionKindVariations()
     public void setDirectionKindVariations(HashMap<PSC, String> directionKindVariations) {
-        // a single variation is stored directly as the direction kind
-        if (directionKindVariations.size() == 1) {
-            // A map with one entry is collapsed into its value, and the stored map is left as it
-            // was. For example, {p -> "in"} sets directionKind to "in". A null map throws on
-            // size().
+        if ((directionKindVariations == null) || directionKindVariations.isEmpty()) {
+            // No variation at all: any stored map is dropped and directionKind is kept as it is.
+            this.directionKindVariations = null;
+        } else if (directionKindVariations.size() == 1) {
+            // a single variation is stored directly as the direction kind, and any map stored
+            // before is dropped so that the two forms never coexist. For example, {p -> "in"}
+            // sets directionKind to "in".
             this.directionKind = (String) directionKindVariations.values().toArray()[0];
+            this.directionKindVariations = null;
         } else {
-            // Empty maps and maps with two or more entries are kept as given, and directionKind is
-            // not touched.
+            // Two or more entries are kept as given, and directionKind is cleared because no
+            // single direction kind applies to every PSC.
             this.directionKindVariations = directionKindVariations;
+            this.directionKind = null;
         }
     }
     // ...........................................................................................setDirectionKindVariations() ---//
@@ -104,9 +116,28 @@
 
     // --------------------------------------------------------------------------------- setDirectionKind()
     public void setDirectionKind(String directionKind) {
+        // A single direction kind replaces any variations stored before.
         this.directionKind = directionKind;
+        this.directionKindVariations = null;
     }
     // ................................................................................. setDirectionKind() ---//
+
+    // --------------------------------------------------------------------------------- isDirectionKindVarying()
+    public boolean isDirectionKindVarying() {
+        return directionKindVariations != null;
+    }
+    // ................................................................................. isDirectionKindVarying() ---//
+
+    // --------------------------------------------------------------------------------- getDirectionKind(PSC)
+    public String getDirectionKind(PSC argPSC) {
+        // When the direction kind varies, the entry for argPSC is returned, or null when the map
+        // has none for it. Otherwise the single direction kind applies to every PSC.
+        if (directionKindVariations != null) {
+            return directionKindVariations.get(argPSC);
+        }
+        return directionKind;
+    }
+    // ................................................................................. getDirectionKind(PSC) ---//
 
     // ---------------------------------------------------------------------------------------- areClone() ---//
     @Override
@@ -126,9 +157,18 @@
             ParameterMappingTemplate otherMappingTemplate = (ParameterMappingTemplate) argMappingTemplate;
 
             // Two null direction kinds are equal, one null is not, and otherwise the strings must
-            // be equal. directionKindVariations is not compared.
+            // be equal.
             if ((directionKind != null) || (otherMappingTemplate.directionKind != null)) {
                 if ((directionKind == null) || (!directionKind.equals(otherMappingTemplate.directionKind))) {
+                    return false;
+                }
+            }
+
+            // The variations maps follow the same rule: two null maps are equal, one null is not,
+            // and otherwise the maps must hold the same PSCs with the same direction kinds.
+            if ((directionKindVariations != null) || (otherMappingTemplate.directionKindVariations != null)) {
+                if ((directionKindVariations == null)
+                        || (!directionKindVariations.equals(otherMappingTemplate.directionKindVariations))) {
                     return false;
                 }
             }
